Progress gained during a run, such as a higher highscore or newly collected coins, only survives if some other part of the game happens to write the save files first. When the app is sent to the background mid-run, the GL surface is usually recreated on return. Every surface creation re-reads config, score, stat and ship from disk, so anything still only in memory quietly reverts to the last saved values. The game should save its current progress whenever the view is paused, so leaving and coming back never loses earned highscore, currency or unlocks.

On every surface creation, onSurfaceCreated calls readConfig, readScore, readStat and readShip before loading textures. Its own comment says the in-memory values are replaced by the last values written to the files. That is only safe if the files always hold the newest state, and nothing in this class guarantees it. During play, onDrawFrame raises score every frame and lifts highscore along with it. Coins and power crystals are probably changed by the entity code. None of that reaches disk unless some other class calls writeScore or writeStat at the right moment.

A concrete case shows the loss. Say the score file holds "120 40 5 300.0". A run reaches score 450, so highscore becomes 450, and the player picks up twelve coins, so EntityPlayer.coin is 52. The player then presses home. The surface is typically destroyed, and on return a new one is created. readScore sets highscore back to 120 and coin back to 40. That happens unless another class, probably EntityPlayer on death, already wrote the file. A run paused and abandoned through the home button never reaches that point.

The natural fix point is the view's own onPause. GLSurfaceView requires the hosting activity to forward onPause and onResume. MainActivity already pauses the music players from its lifecycle callbacks, so it very likely forwards the view's onPause as well. That still has to be checked, because the save only runs if it does. Overriding onPause in GameCore keeps the whole save path inside the class that owns the file format.

The file format is easy to get wrong. writeStat takes 29 strings in a fixed order, and its comment warns that the file is replaced wholesale, so every argument must carry its current value. Asking each caller to assemble 29 values is what makes saving awkward today. I want one public static method that builds all four records from the current statics and passes them through the existing write methods. I do not want it to write bytes directly. That way the token order, separators and trailing-space rules stay exactly those of writeConfig, writeScore, writeStat and writeShip. The readers stay matched, and no stored format changes.

Each value is turned into a string with String.valueOf. The readers parse the int fields with Integer.valueOf, so those statics are probably plain ints and String.valueOf gives digits that round-trip. The unlocks are parsed with Boolean.valueOf and give "true" or "false". linepos is a float, and readScore already parses it with Float.valueOf, so a value like "300.0" is fine. Quality goes through writeConfig, which appends muted itself, so the config file stays "<quality> <muted>".

There is one trap. If onPause arrives before the first onSurfaceCreated has run the four reads, the statics still hold their defaults. Writing them would overwrite real progress with zeros. The running flag is set only at the end of onSurfaceCreated, after the reads and texture loads, and nothing in this class clears it. So onPause saves only when running is true. I keep that guard in onPause rather than inside the public save method. A caller that deliberately wants to save, for example after a purchase, is not blocked by it.

Ordering inside onPause matters. GLSurfaceView.onPause blocks until the GL thread acknowledges the pause. After super.onPause returns, no onDrawFrame is running and no queued touch runnable is changing score, coin or the stats while I read them. Calling super first and saving afterwards avoids a torn record, such as a highscore taken mid-increment. The writes then run on the UI thread. They are four small private files, so that cost is acceptable at pause time.

I considered skipping the reads in onSurfaceCreated once running is true, since memory is newer than disk after a recreation. That would change a documented behaviour and would still lose everything if the process is killed while in the background, which is common. Saving on pause covers both the recreation case and the process-death case. With the save in place, the existing re-read simply loads back what was just written, so onSurfaceCreated can stay as it is and only its comment needs to mention the save.

Other edge cases follow from the write methods. Each write method catches and prints its own exceptions. A failed config write therefore does not stop the score, stat or ship writes that follow, so a full disk costs at most the records that could not be written. If readStat had stopped early on a short old file, the stats it never reached keep their in-memory values. Saving then writes a complete 29-token record, which upgrades the short file rather than making it worse.

The comments need updating alongside the code. The class header describes the four files and their read and write pairing, and should say that progress is also saved when the view pauses. The running field gets a note that it gates the pause save. The writeStat comment should point readers who just want to persist current state at the new method, rather than spelling out 29 arguments. The onSurfaceCreated comment about re-reading should no longer suggest that in-memory values are silently discarded.

Nothing existing changes for callers. The write and read signatures, field names and file layouts are untouched. Test harnesses that set running to false and call readStat or onTouchEvent behave as before. With running false, a pause in such a harness writes nothing.

A test should pin several behaviours. After setting highscore, coin, power_crystal, linepos, quality, muted and a few stat and ship fields, calling the save method and then the four read methods must restore exactly those values. In particular, a stat at index 28 (body8) and the float linepos must survive the round trip. A second test should show that onPause with running false leaves an existing score file such as "120 40 5 300.0" byte for byte unchanged. A third should show that with running true the same call replaces it with the current values, for example "450 52 5 300.0".

@@ -7,7 +7,8 @@
  * Touches are copied and queued onto the GL thread, where they are turned into an eventType code
  * and passed to every button. Four private files (config, score, stat and ship) hold
  * space-separated tokens, and each read method must consume them in the same order its write
- * method emits them.
+ * method emits them. When the view pauses, the current progress is written to all four files so
+ * the re-read on the next surface creation does not roll it back.
  */
 package com.elmelin.pixelstarship.Game;
 
@@ -94,6 +95,10 @@
     public static int screenW;
     public static int screenH;
 
+    /**
+     * Set at the end of the first onSurfaceCreated, once saved state has been read. onPause only
+     * saves while it is set, so defaults are never written over stored progress.
+     */
     public static boolean running;
     public static boolean option;
     public static boolean credit;
@@ -406,7 +411,8 @@
 
     /**
      * Tokens are written in argument order, separated by single spaces. readStat maps positions
-     * 0..28 to fixed fields, so inserting a parameter shifts every later stat.
+     * 0..28 to fixed fields, so inserting a parameter shifts every later stat. To store the values
+     * currently held in PlayerStats, saveProgress builds all 29 arguments in this order.
      */
     public static void writeStat(String power,
                                  String shield,
@@ -479,6 +485,52 @@
     }
 
     /**
+     * Writes the config, score, stat and ship files from the values currently in memory. It goes
+     * through the write methods above, so every file keeps the layout its read method expects.
+     * Each write catches its own errors, so one failed file does not stop the others.
+     */
+    public static void saveProgress() {
+        writeConfig(String.valueOf(QualityButton.quality));
+        writeScore(String.valueOf(highscore),
+                String.valueOf(EntityPlayer.coin),
+                String.valueOf(EntityPlayer.power_crystal),
+                String.valueOf(linepos));
+        writeStat(String.valueOf(PlayerStats.power),
+                String.valueOf(PlayerStats.shield),
+                String.valueOf(PlayerStats.shieldloader),
+                String.valueOf(PlayerStats.boucing),
+                String.valueOf(PlayerStats.piercing),
+                String.valueOf(PlayerStats.magnet),
+                String.valueOf(PlayerStats.lazer1),
+                String.valueOf(PlayerStats.shield1),
+                String.valueOf(PlayerStats.body1),
+                String.valueOf(PlayerStats.body2),
+                String.valueOf(PlayerStats.color0),
+                String.valueOf(PlayerStats.color1),
+                String.valueOf(PlayerStats.color2),
+                String.valueOf(PlayerStats.color3),
+                String.valueOf(PlayerStats.color4),
+                String.valueOf(PlayerStats.color5),
+                String.valueOf(PlayerStats.color6),
+                String.valueOf(PlayerStats.color7),
+                String.valueOf(PlayerStats.lazer2),
+                String.valueOf(PlayerStats.body3),
+                String.valueOf(PlayerStats.body4),
+                String.valueOf(PlayerStats.shield2),
+                String.valueOf(PlayerStats.shield3),
+                String.valueOf(PlayerStats.shield4),
+                String.valueOf(PlayerStats.shield5),
+                String.valueOf(PlayerStats.body5),
+                String.valueOf(PlayerStats.body6),
+                String.valueOf(PlayerStats.body7),
+                String.valueOf(PlayerStats.body8));
+        writeShip(String.valueOf(PlayerStats.lazer),
+                String.valueOf(PlayerStats.body),
+                String.valueOf(PlayerStats.shieldtype),
+                String.valueOf(PlayerStats.color));
+    }
+
+    /**
      * Only copies the event and hands it to the GL thread through queueEvent, so touch state,
      * eventType and button updates run between frames rather than alongside onDrawFrame. Returning
      * true keeps the view receiving the move and up events of the same gesture.
@@ -551,6 +603,20 @@
     }
 
     /**
+     * Saves the current progress when the view pauses, since the surface is often recreated on
+     * return and onSurfaceCreated reads every file again.
+     */
+    @Override
+    public void onPause() {
+        // super.onPause waits until the GL thread has paused, so no frame or queued touch changes
+        // the values while they are written.
+        super.onPause();
+        // Before the first onSurfaceCreated has read the files, memory still holds defaults, and
+        // saving them would wipe the stored progress.
+        if (running) saveProgress();
+    }
+
+    /**
      * All three callbacks run on the GL thread, the same thread where queued touch events run.
      */
     private final class MyRenderer implements Renderer {
@@ -589,7 +655,8 @@
             gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
             // Saved state is read again on every surface creation, so in-memory values are
-            // replaced by the last values written to the files.
+            // replaced by the last values written to the files. onPause saves the current values
+            // first, so returning to the app reloads the progress it had when it left.
             readConfig();
             readScore();
             readStat();
